When the dialog's setup fails partway through, it can leave a native ad behind. The ad may already be built, made to report to the dialog, and loading. Because the dialog itself was never created, `showDialog()` runs the whole setup again and builds and loads a second ad. The first ad is never destroyed, `destroy()` only reaches the newest one, and the orphan can still forward callbacks such as `onAdLoaded` to the app's listener. A failed setup should leave no ad behind, so that a retry produces exactly one live ad.

Today `initDialog` does its work in a fixed order. It inflates the layout, wires the click listeners, fills the header and body views, and then, if `builder.matrixAdBuilder` is set, builds the ad into `adView`. It stores that ad in the `ad` field, reads the old listener into `listener`, installs itself with `ad.setListener(this)` and calls `ad.load()`. Only after that does it call `alertBuilder.setView(dialogView)` and `alertBuilder.create()` and assign `dialog`. The constructor wraps all of this in a catch that logs. `showDialog` treats a null `dialog` as the sign that setup failed and calls `initDialog` again.

The flaw is that the ad steps sit before the last step that can fail, and they write straight into the fields. Suppose `alertBuilder.create()` throws. By then `ad` already holds a built ad that has this dialog as its listener and has started loading, while `dialog` is still null. The constructor logs the exception. When the caller later calls `showDialog()`, as the test in this program does right after `build()`, the null check sends it back into `initDialog`. That second pass builds a second ad and overwrites `ad` with it.

From that moment nothing points at the first ad. `destroy()` only ever calls `ad.destroy()` on the field, so the first ad can no longer be released. Its listener is still this dialog, so when its load finishes, `onAdLoaded` forwards through `listener` to the app's own listener. The second ad does the same, and the app is told twice that the ad loaded.

The same leak follows from the cast. `(MatrixNativeAdListener) ad.getListener()` throws when the ad's listener is of some other type. By then `ad` is already assigned, but `setListener` and `load` have not run, so the field holds a built ad that nobody will destroy. The retry in `showDialog` builds another ad, and that one stays behind too when the cast fails a second time.

The fix I want makes the ad part of setup all-or-nothing. The ad and its previous listener go into locals. The listener swap and the dialog creation run inside a try block. If anything in that block throws, the catch destroys the half-built ad and rethrows the same exception. The constructor still logs it, and in the retry path it still reaches the caller of `showDialog`, exactly as today. On success, `ad` and `listener` are assigned, and only then is `load()` called. So a thrown-away ad never starts a request, and the fields never refer to an ad from a failed attempt.

I also considered another route: keep the current order and have `initDialog`, when it is re-entered, destroy whatever `ad` already holds before building a new one. That handles the retry, but it leaves the first ad loading and forwarding callbacks from the moment the constructor fails until `showDialog` runs. If the caller never calls `showDialog`, or calls `destroy()` without it, that ad lives until `destroy()`. Cleaning up at the point of failure closes that gap too. A second option was to reuse the already built ad on retry. I rejected it because the ad is bound to the `adView` of the previous, discarded inflation, so it would render into a view the new dialog does not contain.

Moving `load()` behind `create()` changes timing only slightly. Loading still begins inside `build()`, before the dialog is shown, which the existing comment promises and callers may rely on. It now just comes after the `AlertDialog` object exists. I keep that promise in the comment and add why the order matters.

I catch `RuntimeException` rather than `Exception`. Nothing in the block declares a checked exception, so a `RuntimeException` catch covers every exception it can throw. The constructor's catch of `Exception` still sees the same object.

There are edge cases. Without `matrixAdBuilder`, the local stays null, the catch has nothing to destroy, and the method ends with `ad` and `listener` null as before. If the failure comes earlier, say a missing view id making `ivCloseIcon` null, no ad has been built yet. Behaviour is unchanged: `dialog` stays null and the retry starts from scratch. If `load()` itself throws after the commit, `dialog` is already set, so no retry happens. That matches today, where a throwing `load()` also ended setup, except that `dialog` would have stayed null. The ad is then in the field, and `destroy()` can release it. The `dialogView` and `adView` fields are still overwritten early on each pass. They hold views, not a running ad, and nothing else in the class depends on them surviving a failure, so I leave them alone.

Here is one example. Take a builder with an ad builder whose ad listener is a `MatrixNativeAdListener` L, and an `AlertDialog.Builder` whose `create()` throws. Today, after `build()` and `showDialog()` with a working second pass, two ads exist. The first was never destroyed, both report to L, and L receives `onAdLoaded` twice. With the new lines, the first pass destroys its ad before logging, the second pass commits a single ad, and L receives `onAdLoaded` once. In the cast case, with a listener of another type, every pass now destroys its ad. The `ClassCastException` still reaches the caller of `showDialog` as it does today.

The comments need to follow the code. The class header says the ad starts loading "at once". The `dialog` field note and the constructor note describe what a failed setup leaves behind. The `showDialog` note says the retry repeats ad creation and loading. Each of these should now say that a failed pass leaves no ad. I also note on the `ad` field that it is assigned only after setup succeeds.

A test should pin this down with a stub `MatrixNativeAd.Builder` that counts `build()`, `load()` and `destroy()` calls, and a setup that fails once at dialog creation. The expectation is two builds, one destroy, and one load across `build()` plus `showDialog()`. The test should also check that `destroy()` on the dialog reaches the ad that was loaded. A second case should give the ad a listener of another type and assert that every built ad is destroyed.

@@ -2,9 +2,11 @@
  * Wraps a native ad in an AlertDialog with a header, body text, close icon and tappable body. The
  * Builder collects text, colors, icon resources, callbacks and an optional MatrixNativeAd.Builder.
  * build() constructs the dialog, which inflates the layout and fills its views. If an ad builder
- * was given, it also builds the ad into the placeholder view and starts loading it at once. The
- * dialog sets itself as the ad's listener and forwards each ad callback to the listener the ad had
- * before. showDialog() shows the prepared dialog, and destroy() releases the ad.
+ * was given, it also builds the ad into the placeholder view and starts loading it as soon as the
+ * dialog itself has been created. If setup fails after the ad was built, that ad is destroyed at
+ * once, so a failed setup leaves no ad behind. The dialog sets itself as the ad's listener and
+ * forwards each ad callback to the listener the ad had before. showDialog() shows the prepared
+ * dialog, and destroy() releases the ad.
  */
 package com.calrevel.nativead.dialog;
 
@@ -33,9 +35,14 @@
     public Context context;
     /**
      * Stays null if setup threw during construction, and showDialog then runs the setup again.
+     * An ad built by the failed setup has already been destroyed by then, so the retry does not
+     * leave a second live ad behind.
      */
     public Dialog dialog;
 
+    /**
+     * Assigned only once setup has completed, so it never refers to an ad from a failed attempt.
+     */
     private MatrixNativeAd ad;
     /**
      * The listener the ad carried before this dialog replaced it. Ad callbacks are passed on to
@@ -48,7 +55,8 @@
 
     /**
      * Exceptions during setup are logged, not thrown, so build() still returns an object even when
-     * the views, the ad or the dialog were not created.
+     * the views, the ad or the dialog were not created. An ad that was built before the failure is
+     * destroyed before the exception gets here.
      */
     private MatrixNativeAdDialog(Builder builder) {
         try {
@@ -133,19 +141,40 @@
             txtBodyContent.setText(builder.bodySpanned);
         }
 
-        if (builder.matrixAdBuilder != null) {
-            ad = builder.matrixAdBuilder.setAdView(adView, builder.adViewListener).build();
-            // The old listener must be read before setListener(this). In the reverse order it
-            // would be this dialog, and each callback would call itself endlessly. The cast throws
-            // if the ad's listener is of another type, and the constructor logs it.
-            listener = (MatrixNativeAdListener) ad.getListener();
-            ad.setListener(this);
-            // Loading begins here during build(), not when the dialog is shown.
+        // The ad is kept in locals until the dialog exists. If anything below throws, the ad that
+        // was already built is destroyed before the exception moves on, so a failed setup leaves
+        // no ad behind for showDialog's retry to orphan, and ad, listener and dialog keep their
+        // previous values.
+        MatrixNativeAd builtAd = null;
+        MatrixNativeAdListener previousListener = null;
+        try {
+            if (builder.matrixAdBuilder != null) {
+                builtAd = builder.matrixAdBuilder.setAdView(adView, builder.adViewListener).build();
+                // The old listener must be read before setListener(this). In the reverse order it
+                // would be this dialog, and each callback would call itself endlessly. The cast
+                // throws if the ad's listener is of another type; the ad is then destroyed below
+                // and the exception moves on as before.
+                previousListener = (MatrixNativeAdListener) builtAd.getListener();
+                builtAd.setListener(this);
+            }
+
+            alertBuilder.setView(dialogView);
+            dialog = alertBuilder.create();
+        } catch (RuntimeException e) {
+            if (builtAd != null) {
+                builtAd.destroy();
+            }
+            throw e;
+        }
+
+        ad = builtAd;
+        listener = previousListener;
+
+        // Loading begins here during build(), not when the dialog is shown, but only after the
+        // dialog was created, so an ad that is about to be thrown away never starts a request.
+        if (ad != null) {
             ad.load();
         }
-
-        alertBuilder.setView(dialogView);
-        dialog = alertBuilder.create();
     }
 
     /**
@@ -187,7 +216,8 @@
 
     public void showDialog() {
         // A null dialog means constructor setup failed. This retry repeats every step, ad creation
-        // and loading included, and has no try/catch, so a second failure reaches the caller.
+        // and loading included, and has no try/catch, so a second failure reaches the caller. The
+        // failed attempt already destroyed any ad it built, so only the ad from this retry lives.
         if (dialog == null) {
             initDialog();
         }
